In the transaction list, one absent field in a reply entry makes the whole transaction vanish. A fee with no counterparty, for example, is dropped and the customer sees fewer rows than the server sent. A field sent as null is shown as the word "null", and an entry without a direction code is labelled a credit.

Incomplete entries should still be listed: text columns blank, a missing amount or balance shown as "--", a lone date or time shown as sent, and no debit or credit claim without a code. Entries with no date, time or amount stay out.

The weakness sits in how addRecords reads an entry. Every field goes through obj.getString, which throws when the key is absent. The throw lands in the catch around the entry, so the record is never built. The comment at the top of the method says as much: a page can show fewer rows than the server sent. For a list of money movements that is a poor trade, because a missing remark costs the customer the sight of the amount.

A second form of the same gap is a key that is present with a JSON null. On Android, getString does not throw for that; it returns the text "null". The entry survives, but the word reaches the screen in whichever column it belongs to. Absent and null mean the same thing to a reader of the list, so I want them treated alike, with one place deciding what a missing field becomes.

Take an entry with Txn_Dt "20140305", Txn_Tm "101500", EShgMTng_FsTp_Cd "2", EShgMTng_TxnAmt "12.50", AcBa "800.00", Txn_Rmrk "" and DbtCrDrcCd "1", but neither counterparty key. Today the read of Cntrprt_Txn_AccNo throws and the row never appears. With the new lines it becomes a record with type 费用, amount "12.50", balance "800.00", an empty account and the debit direction. Fees and interest are probably where a counterparty is most likely to be absent.

Now take an entry with every key present, where AcBa and DbtCrDrcCd are null. Today the balance column reads "null". The direction is the text "null", which is not "1", so getView falls to the credit label and a red amount. With the new lines the balance reads "--", the direction is an empty string, the label is blank and the amount colour is not touched.

That second case shows why relaxing addRecords alone is not enough. The comment in getView states that an empty direction counts as credit. Once entries without a code are kept, that rule would turn "we do not know" into "money came in", which is worse than a missing row. So getView has to test for the empty direction before it compares with "1".

I do not narrow the credit branch to one particular code. The present lines name only "1" for debit and send all other values to credit; nothing there says which code the server uses for credit. Guessing a value could strip the label from genuine rows. Any non-empty code therefore keeps the label and colour it has now, and only the absence of a code changes meaning.

The time column needs similar care. At present the date, a space and the time are always joined, and getView hands the result to DateFormatUtil.formatDate. I have not confirmed how that method treats half a value, and it is probably written for the full form. I join with a space only when both parts have text, and getView formats only a string that contains that space. Otherwise it shows the lone part as it came, or nothing.

A flag on SeatRecord saying whether the time is complete would also work, but it adds a constructor argument for something the string already tells. Moving the formatting into addRecords is another option. I leave it in getView, because moving it would also change where a failure of formatDate surfaces, and that is not part of this need. The class comment does have to admit that time is the one string formatted later.

For the account column, an absent number should not be sent through AppHelper.maskMiddleDigits, whose handling of an empty string still has to be checked. With no number the column holds just the name, which may itself be empty. With a number, the masking and the joined space stay exactly as they are, so complete entries read the same as today and no unmasked number can appear.

Amount and balance get "--" instead of a blank. An empty remark or counterparty is ordinary, but an empty figure in a money column looks like a rendering fault, and a zero would be a false statement. The mark applies only when the field is absent or null. If the server sends an empty string, that string is still shown as sent, because the reader helper returns whatever getString gives once the field is known to exist.

Keeping everything would go too far. An empty object would become a row of blanks with two dashes and the RMB label, which tells the customer nothing. So an entry with no date, no time and no amount is still rejected. I raise a JSONException for it inside the try, so it takes the same route as an entry that is not a JSON object. The one visible shift is that an entry with those three set to null, which now shows as "null" text, is left out.

An alternative is optString with an empty default in place of each getString. It covers the absent key, but on Android it still turns JSON null into the text "null", so half the problem would remain. A small helper that asks isNull first covers both, since isNull is true for an absent key as well as for null. Values that do exist still pass through getString, so numbers convert to text as they do now.

Callers need no change. QuerySeatListAct passes the ARRAY_3FA006 array to addRecords and calls clear, and both signatures stay the same. What it may notice is that the adapter holds more rows for the same reply. If its paging relies on the row count, that count now sits closer to what the server sent, which probably helps, though it is worth a look when testing.

Tests should pin a complete entry giving the same strings as before, then an entry lacking each field in turn and checking that the row count still grows by one. Further cases are null in place of absence, an empty direction giving a blank label, codes "1" and "2" giving debit and credit, a date without a time, and an array mixing an empty object with good entries, where only the good ones are listed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatRecordAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
     private JSONObject seatJson = null;
 
     private ArrayList< SeatRecord > records = new ArrayList<SeatRecord>();
+
+    /**
+     * Shown for an amount or balance that the reply left out, so it is not read as zero.
+     */
+    private static final String NO_FIGURE = "--";
 
     public SeatRecordAdapter( Context context , JSONObject seatJson ) {
         this.context = context;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Holds strings that are already formatted for display. direction keeps the raw code, which
-     * getView reads to pick the label and the amount colour.
+     * Holds strings that are ready for display, except time, which getView still formats. A field
+     * that the reply left out is NO_FIGURE for amount and balance and an empty string for the
+     * others. direction keeps the raw code, which getView reads to pick the label and the amount
+     * colour.
      */
     private class SeatRecord {
         public String time;
@@ -93,13 +101,21 @@
 
         SeatRecord record = records.get( position );
 
-        // time was built in addRecords as the date, a space and the time, and is passed to
-        // DateFormatUtil.formatDate as one string.
-        time.setText( DateFormatUtil.formatDate( record.time ) );
+        // addRecords puts a space between the date and the time only when it has both. That full
+        // form is passed to DateFormatUtil.formatDate as one string. A lone date or time is shown
+        // as it came.
+        if( record.time.contains( " " ) ) {
+            time.setText( DateFormatUtil.formatDate( record.time ) );
+        }else {
+            time.setText( record.time );
+        }
         type.setText( record.type );
-        // A direction of "1" gets the debit label and a blue amount. Every other value, including
-        // an empty one, gets the credit label and a red amount.
-        if( "1".equalsIgnoreCase( record.direction ) ) {
+        // A direction of "1" gets the debit label and a blue amount. Every other code gets the
+        // credit label and a red amount. Without a code nothing is claimed: the label is blank and
+        // the amount keeps the colour set in the layout.
+        if( record.direction.length() == 0 ) {
+            direction.setText( "" );
+        }else if( "1".equalsIgnoreCase( record.direction ) ) {
             direction.setText( R.string.debit );
             amount.setTextColor( context.getResources().getColor( com.symetor.common.R.color.real_blue ) );
         }else {
@@ -118,18 +134,22 @@
      * 添加数据
      */
     public void addRecords( JSONArray array) {
-        // Each entry is parsed on its own. A missing field throws inside the try, so that entry is
-        // logged and skipped while the rest are still added, and a page can show fewer rows than
-        // the server sent.
+        // Each entry is parsed on its own. A missing field only leaves its own column without a
+        // value. An entry that is not an object, or that has no date, time or amount, throws
+        // inside the try, so it is logged and skipped while the rest are still added.
         int len = array.length();
 
         for( int i = 0 ; i < len ; i ++ ) {
             try {
                 JSONObject obj = array.getJSONObject( i );
-                String time = obj.getString( "Txn_Dt" ) + " " + obj.getString( "Txn_Tm" );
+                if( !describesTransaction( obj ) ) {
+                    throw new JSONException( "entry has no date, time or amount" );
+                }
+                String time = joinDateAndTime( readField( obj , "Txn_Dt" , "" ) , readField( obj , "Txn_Tm" , "" ) );
                 String type = "";
-                // Fund type codes 1 to 4 map to four labels. Any other code leaves type empty.
-                String type_code = obj.getString( "EShgMTng_FsTp_Cd" );
+                // Fund type codes 1 to 4 map to four labels. Any other code, or none, leaves type
+                // empty.
+                String type_code = readField( obj , "EShgMTng_FsTp_Cd" , "" );
                 if( "1".equals( type_code ) ) {
                     type = "本金";
                 }else if( "2".equals( type_code ) ) {
@@ -139,15 +159,13 @@
                 }else if( "4".equals( type_code ) ) {
                     type = "利息";
                 }
-                String amount = obj.getString( "EShgMTng_TxnAmt" );
-                String balance = obj.getString( "AcBa" );
+                String amount = readField( obj , "EShgMTng_TxnAmt" , NO_FIGURE );
+                String balance = readField( obj , "AcBa" , NO_FIGURE );
                 // The currency is always the RMB label, whatever the reply contains.
                 String currency = "人民币";
-                // The account column is the masked counterparty number, a space, and the
-                // counterparty name.
-                String account = AppHelper.maskMiddleDigits( obj.getString( "Cntrprt_Txn_AccNo" ) ) + " " + obj.getString( "Cntrprt_Txn_AccNo_Nm" );
-                String remark = obj.getString( "Txn_Rmrk" );
-                String direction = obj.getString( "DbtCrDrcCd" );
+                String account = formatAccount( readField( obj , "Cntrprt_Txn_AccNo" , "" ) , readField( obj , "Cntrprt_Txn_AccNo_Nm" , "" ) );
+                String remark = readField( obj , "Txn_Rmrk" , "" );
+                String direction = readField( obj , "DbtCrDrcCd" , "" );
 
                 records.add( new SeatRecord( time , type , amount , balance , currency , account , remark , direction ));
             }catch ( Exception e ) {
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Tells whether an entry has at least a date, a time or an amount. Without any of them the row
+     * would say nothing about a transaction.
+     */
+    private boolean describesTransaction( JSONObject obj ) {
+        return !obj.isNull( "Txn_Dt" ) || !obj.isNull( "Txn_Tm" ) || !obj.isNull( "EShgMTng_TxnAmt" );
+    }
+
+    /**
+     * Reads one field as text. A field that is absent or JSON null gives fallback, because
+     * getString throws for the first and returns the word "null" for the second.
+     */
+    private String readField( JSONObject obj , String name , String fallback ) throws JSONException {
+        if( obj.isNull( name ) ) {
+            return fallback;
+        }
+        return obj.getString( name );
+    }
+
+    /**
+     * Joins the date and the time with a space, or returns the one that has text.
+     */
+    private String joinDateAndTime( String date , String time ) {
+        if( date.length() == 0 ) {
+            return time;
+        }
+        if( time.length() == 0 ) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * The account column is the masked counterparty number, a space, and the counterparty name.
+     * Without a number it is the name alone.
+     */
+    private String formatAccount( String number , String name ) {
+        if( number.length() == 0 ) {
+            return name;
+        }
+        return AppHelper.maskMiddleDigits( number ) + " " + name;
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
